The chat room chooser shows every group in one long alphabetical list, with no way to narrow it. A user who belongs to many groups has to scroll to find one. I want the list to be searchable by group name. Typing part of a name should show only the groups whose names contain that text, ignoring case, with the matched part visibly marked. Clearing the text should bring every group back. The adapter should work with Android's standard list filtering, and callers should also be able to set the text directly. Until a search is entered, the list should behave exactly as it does now.

Today `notifyDataSetChanged` does four things. It reads the attention group id from the connection manager, clears `groupList`, copies every value of the shared `groupInfos` map into it, and sorts the result with a Chinese-locale `Collator` on `grpName`. Every position-based method reads that snapshot: `getCount`, `getItem`, `getView`, and the two accessors that return the list object itself. Nothing in the class can present fewer than all groups. So the only way to find a group is to scroll past everything sorted before it. The chooser's whole job is picking one group, and that gets slow once a user has many.

The natural place to narrow the list is the snapshot rebuild. The class comment already makes `notifyDataSetChanged` the single point where the map becomes the list, and callers must invoke it after every change to the map. If the rebuild keeps only matching groups, then `getCount`, `getItem` and `getView` all agree with what is on screen without any of them changing. That matters for click handlers. They most likely call `getItem(position)` or index into `getGroupList()`, and both must keep returning the group the user actually tapped. A separate filtered list beside an unfiltered one would make that easy to get wrong.

I keep the filter text in a field that is always trimmed and never null, with the empty string meaning "no filter". A public `setFilterText` stores it and refreshes at once. `notifyDataSetChanged` then replaces the blanket `addAll(groupInfos.values())` with a loop that adds only groups passing `matchesFilter`. The sort and the attention-id read stay as they are, so the attention icon and the order still come from the same refresh. With an empty filter the loop adds every value, which is exactly the old behaviour. The existing `headList` handling after the sort is untouched.

Android's usual route for typed search is `Filterable`, so that `ListView.setTextFilterEnabled` or an `AutoCompleteTextView`-style host can drive the adapter. I implement it. The catch is threading. `Filter.performFiltering` runs on a worker thread, while `groupInfos` is a map shared with the rest of the app and changed from wherever the connection code updates it, which is probably the UI thread. Reading its values from a background thread could hit a concurrent modification or a half-updated map. I could copy the values first, but the copy would still be taken on the worker thread.

Instead, my filter does almost nothing in the background. `performFiltering` only normalises the constraint, turning null into empty and trimming it, and passes it back as the result value. `publishResults` runs on the UI thread and calls `setFilterText`, which rebuilds the snapshot there like any other refresh. Filtering a list of chat groups is cheap, so moving the work off the UI thread would gain nothing. After the rebuild I store `getCount()` into `results.count`. On the platform, a `FilterListener` is told the count after `publishResults` returns, so a host can show how many groups matched. That is worth checking against the framework behaviour, but it does no harm either way.

Matching is a case-insensitive substring test. I considered lower-casing both strings and using `indexOf`, but that breaks the highlight. Lower-casing can change a string's length in some locales; the dotted capital I is the usual example. An index found in the lowered name would then not line up with the original name I want to mark. So `indexOfIgnoreCase` walks the original name and calls `regionMatches(true, i, query, 0, query.length())` at each start position. The index it returns is valid in the unmodified `grpName`. Chinese characters have no case, so for them this is a plain substring search, which is what a user expects.

If the query is longer than the name, the loop bound `text.length() - query.length()` is negative, the loop never runs, and the result is -1. `matchesFilter` short-circuits on an empty filter, so the helper never sees an empty query. I don't add a null check for `grpName`. The comparator already passes it straight to `Collator.compare`, which would throw on null, so the existing code clearly assumes names are present.

For the visible mark, `getView` looks up the match start once more. When the filter is non-empty and a match is found, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched characters. Otherwise it sets the plain name as before. I chose bold over a coloured span on purpose. `initItem` gives the name a `ColorStateList` that turns white when pressed or selected. A `ForegroundColorSpan` would override that state colour for the matched characters and leave them dark on the pressed background. Bold changes only the weight, so the pressed and selected colours keep working.

Recycled views are safe. Both branches call `setText`, which replaces any earlier spanned text, in the same way the bugle icon code sets visibility in both branches for the same reason.

Some examples, assuming the map holds groups named "Alpha Team", "beta" and "北京群". Today any refresh lists all three in collator order. After `setFilterText("  be ")`, the stored text is "be". "beta" matches at index 0, "Alpha Team" has no "be" anywhere, and "北京群" does not match, so `getCount()` is 1 and row 0 shows "beta" with its first two characters bold. After `setFilterText("TEAM")`, only "Alpha Team" passes. `regionMatches` finds the match at index 6, and characters 6 through 9 are bolded. After `setFilterText(null)`, or an empty string, the filter is cleared and all three groups return in the same order as today.

One change callers will notice: `getGroupInfos()` and `getGroupList()` return the snapshot, so while a filter is active they return only the matching groups. That fits their role of backing the positions, and with the default empty filter they return exactly what they return now. Any caller that uses them to count all of a user's groups should be checked if it can run while a search is active. `getItemId` still returns the position, so its comment stays true. The same shift now also happens when the filter changes. I update the comment on `groupList` to say it is the filtered, sorted snapshot. I also extend the class comment to describe the filter and how it is applied.

The filter object is created lazily in `getFilter` and reused. It is an inner class because it calls `setFilterText` on the adapter. It keeps no state of its own, so reusing one instance across searches is safe.

A test should cover several cases. An empty, null or blank filter lists every value of the map. Matching ignores case and leading or trailing spaces. A query longer than every name yields an empty list, not an exception. `getItem` and `getGroupList` agree with the filtered count. The filter survives a map change: adding a group to `groupInfos` and calling `notifyDataSetChanged` should show it only if its name matches the current text. Driving the adapter through `getFilter().filter("team")` and waiting for publication should give the same list as calling `setFilterText("team")` directly. On the view side, the bold span in the name should cover exactly the matched range, and a recycled row bound to a non-matching state should show plain text.

@@ -5,6 +5,11 @@
  * values and refreshes the attention id. The list starts empty, so callers must invoke it after
  * construction and after each change to the map. getView only reads that snapshot, reusing item
  * views through a ViewHolder stored as the view's tag.
+ *
+ * The snapshot can be narrowed to groups whose name contains a search text, ignoring case, either
+ * through setFilterText or through the standard Filterable route; the matched part of each name is
+ * shown in bold. The filter is applied during the same rebuild, so it also holds after the map
+ * changes, and an empty text lists every group again.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -13,9 +18,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ChooseChatRoomListViewAdapter extends BaseAdapter {
+public class ChooseChatRoomListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -39,8 +50,8 @@
     private Map<Long, GroupInfo> groupInfos;
 
     /**
-     * Sorted snapshot that backs every position-based method; getGroupInfos and getGroupList both
-     * return this same list object.
+     * Sorted snapshot of the groups that pass the current filter; it backs every position-based
+     * method, and getGroupInfos and getGroupList both return this same list object.
      */
     private ArrayList<GroupInfo> groupList = new ArrayList<GroupInfo>();
 
@@ -50,6 +61,14 @@
     private long attionId;
 
     private ConnectManager connectManager;
+
+    /**
+     * Text the visible groups are narrowed to; empty means every group in the map is listed.
+     * Always trimmed, never null.
+     */
+    private String filterText = "";
+
+    private GroupNameFilter groupNameFilter;
 
     public ChooseChatRoomListViewAdapter(Context context, Map<Long, GroupInfo> groupInfos,
                                          ConnectManager connectManager) {
@@ -63,7 +82,10 @@
         // Read before rebuilding so the icon state and the new order come from the same refresh.
         attionId = connectManager.getAttentionGroupId();
         groupList.clear();
-        groupList.addAll(groupInfos.values());
+        for (GroupInfo groupInfo : groupInfos.values()) {
+            if (matchesFilter(groupInfo))
+                groupList.add(groupInfo);
+        }
         // The Chinese-locale collator orders names by that locale's collation rules instead of raw
         // character codes.
         final Collator collator = Collator.getInstance(Locale.CHINESE);
@@ -106,6 +128,43 @@
         return position;
     }
 
+    /**
+     * Narrows the list to groups whose name contains the given text, ignoring case, and refreshes
+     * right away. Null or blank text lists every group again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupNameFilter == null)
+            groupNameFilter = new GroupNameFilter();
+        return groupNameFilter;
+    }
+
+    private boolean matchesFilter(GroupInfo groupInfo) {
+        return filterText.length() == 0 || indexOfIgnoreCase(groupInfo.grpName, filterText) >= 0;
+    }
+
+    /**
+     * Finds query in text without changing either string's case, so the index can be used on the
+     * original name; lower-casing first can change the length of some strings.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,7 +184,16 @@
         }
 
         final GroupInfo groupInfo = getItem(position);
-        viewHolder.crtext.setText(groupInfo.grpName);
+        int matchStart = filterText.length() == 0 ? -1 : indexOfIgnoreCase(groupInfo.grpName, filterText);
+        if (matchStart >= 0) {
+            // Bold rather than a colour span, so the pressed and selected colours still apply.
+            SpannableString name = new SpannableString(groupInfo.grpName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.crtext.setText(name);
+        } else {
+            viewHolder.crtext.setText(groupInfo.grpName);
+        }
         // Shows the current member count over the limit; for example, 12 members with a limit of
         // 50 gives "12/50".
         viewHolder.crpernotext.setText(groupInfo.grpMems.size() + "/" + groupInfo.grpMemsLimit);
@@ -159,6 +227,26 @@
         return chooseChatRoomItemView;
     }
 
+    /**
+     * Only normalises the text on the worker thread; the shared map is read when publishResults
+     * refreshes the list on the UI thread, like every other refresh.
+     */
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText((String) results.values);
+            // Set after the refresh so a FilterListener is told how many groups are shown.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView crtext;
         TextView crpernotext;
